The open positions list always spells out what each position is worth: the order price, the number of lots and the red or green profit sit in plain view. Someone checking the list in public, or sharing their screen, has no way to cover them.

The screen that owns the list should be able to hide and reveal these figures at any time, with rows already on display following at once. While hidden, nothing in a row, colour included, should tell whether the position is winning. Instrument, current price and direction stay readable. Figures are shown unless hiding is requested.

Binding a row today writes every figure unconditionally. The open price goes to the order-price cell, the close price to the current-price cell, the volume divided by 100 to the lots cell with its unit, and the profit to the fl cell after the colour helper has tinted it. There is no state in the adapter that could alter any of that, so a screen wanting a private view would have to reach into row views itself, and the next bind would overwrite whatever it did.

The switch therefore belongs in the adapter, as a boolean that binding consults. It starts out false, and the existing constructor keeps its single listener parameter. I know of a caller that keeps the adapter in a field and builds it with a two-argument lambda; that construction compiles as before and gets the same rows, because nothing hides until somebody asks for it.

The first real decision is which cells to cover. Profit and lots are obvious, since they give the money and the size. The order price is less obvious, but leaving it readable would defeat the purpose: with the order price, the current price and the direction tag side by side, anyone can work out whether the position is ahead. Covering the order price breaks that inference. The current price is a market quote and says nothing about the holder, so it stays, and so do the instrument name and the direction tag.

The second decision is colour. The fl cell is tinted by RedGreenColorUtils.setTextWithRedGreen according to the profit, so replacing only its text would leave asterisks in a winning or losing colour. Skipping the helper while hidden is not enough either. Rows are recycled, and a row that was bound earlier with visible figures still carries its old tint. The hidden path has to put a neutral colour back explicitly.

For that neutral colour I take whatever the fl view has straight after it is looked up, before any profit has been bound to it. That is the colour the layout gives it, so it follows the styling of the row without a new colour resource or a hard-coded value. It is read with getCurrentTextColor and kept as an int in the holder. A full state list would preserve more in principle, but a plain profit label has probably no use for per-state colours, and the int avoids another import.

The mask is a constant string of four asterisks for all three cells. A mask sized to the number would leak its magnitude, and so would asterisks of varying count. I also leave the localized unit off the hidden lots cell, which keeps the three cells uniform. No new localized text is needed, which matters because I would otherwise have to assume a string key that may not exist.

Take a gold position with an open price of 1900.5, a close price of 1905.0, a volume of 250 and a profit of 1125.0. Under the present lines the order-price cell gets 1900.5 formatted to two decimals, the current-price cell gets 1905.0 formatted the same way, the lots cell gets 2.5 to two decimals plus the unit, and the fl cell gets the thousands-grouped profit in its colour. With the switch off, the new lines make exactly those calls with the same arguments. With it on, the order-price, lots and fl cells each read ****, the fl cell has its layout colour, and the current-price cell still gets 1905.0 to two decimals.

A losing position makes the colour point clearer. With a profit of -80.0 the present lines pass -80.0 to the colour helper and print the grouped figure. When hidden, that row ends up with the same three masks and the same neutral tint as the winning one above, so the two cannot be told apart by those cells. Recycling one into the other in either direction is safe, because each path writes the text of all three cells and also sets the fl colour.

Flipping the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged after storing the value. Every row changes when the state flips, which makes a full refresh the honest signal, and item-range calls would need care if the base adapter adds a loading row of its own. The base class is probably an ordinary RecyclerView adapter, judging by its holder type. Asking for the state that is already set returns early, so a screen may reapply its preference freely without causing a needless rebind.

I considered passing the choice through the constructor instead. That would suit a fixed preference, but a control that covers and uncovers figures is used while the list is open, and rebuilding the adapter for each tap would probably lose the loaded orders and the scroll position. I also considered having binding call the three getters itself for the mask. Putting the masking in one holder method keeps it next to the colour it restores, and binding stays a simple choice between two paths.

The adapter does not remember the choice beyond its own lifetime. Whether the preference survives leaving the screen is for the owning screen to decide, and the getter lets it draw its toggle in the right state. The class comment, which describes what binding writes, also has to mention the hidden state or it becomes wrong.

A test should pin four things. A fresh adapter binds the figures as it does now. After hiding, the three cells hold the mask and the current price is still filled in. A holder first bound with a visible profit and then bound while hidden returns to the colour it was inflated with. After revealing again, the same holder shows the real figures and goes through the colour helper. It is also worth checking that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * layout. The first onCreateHolder call stores the Context and LayoutInflater, which every later
  * row reuses. Each CurrentPositionHolder looks up its text views once and fills the static labels.
  * onBindHolder writes the instrument name, order and current prices, lot count, colour-coded
- * profit and long/short tag for one order. getString relies on the stored Context and needs at
+ * profit and long/short tag for one order. While figures are hidden, a fixed mask replaces the
+ * order price, lot count and profit. getString relies on the stored Context and needs at
  * least one row created first.
  */
 package com.garvorix.guoxin.app.android.activity.asset.adapter;
@@ -30,11 +31,32 @@
 
 public class CurrentPositionRecyclerAdapter extends LoadRecyclerViewAdapter<OrderDataBean, CurrentPositionRecyclerAdapter.CurrentPositionHolder> {
 
+    // The same length for every cell, so the mask does not hint at the size of the figure.
+    private static final String HIDDEN_FIGURE = "****";
+
     private LayoutInflater layoutInflater;
     private Context context;
+    private boolean figuresHidden = false;
 
     public CurrentPositionRecyclerAdapter(IRecyclerAdapter.OnItemCLickListener onItemCLickListener) {
         super(onItemCLickListener);
+    }
+
+    /**
+     * Hides or reveals the order price, lot count and profit of every row. The instrument name,
+     * current price and long/short tag stay readable. Rows already on display are rebound, so call
+     * this on the main thread. Figures are shown by default.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden) {
+            return;
+        }
+        figuresHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiguresHidden() {
+        return figuresHidden;
     }
 
     @Override
@@ -51,18 +73,26 @@
             floatPoint = 2;
             holder.getName().setText(StringResolver.getLocalizedString("local_london_gold_with_initial"));
         }
-        // The open price fills the order-price cell and the close price fills the current-price
-        // cell, with the same precision for both.
-        holder.getOrderPrice().setText(NumberFormatter2.formatDecimals(floatPoint, orderDataBean.openPrice));
+        // The close price fills the current-price cell. It is a market quote, so it is shown even
+        // while the figures are hidden.
         holder.getCurrentPrice().setText( NumberFormatter2.formatDecimals(floatPoint,orderDataBean.closePrice));
-        // Volume divided by 100 gives lots, so a volume of 250 displays as 2.5 formatted to two
-        // decimals plus the localized "hand" unit.
-        holder.getAmount().setText(NumberFormatter2.formatTwoDecimals(DecimalMath.divide2(orderDataBean.volume,100.0)) + StringResolver.getLocalizedString("hand"));
+        if (figuresHidden) {
+            // The order price is covered too: next to the current price and the long/short tag it
+            // would still tell whether the position is winning.
+            holder.hideFigures(HIDDEN_FIGURE);
+        } else {
+            // The open price fills the order-price cell, with the same precision as the current
+            // price.
+            holder.getOrderPrice().setText(NumberFormatter2.formatDecimals(floatPoint, orderDataBean.openPrice));
+            // Volume divided by 100 gives lots, so a volume of 250 displays as 2.5 formatted to two
+            // decimals plus the localized "hand" unit.
+            holder.getAmount().setText(NumberFormatter2.formatTwoDecimals(DecimalMath.divide2(orderDataBean.volume,100.0)) + StringResolver.getLocalizedString("hand"));
             // Profit is turned into a string and parsed back as a double for the colour helper,
             // which picks the red/green text colour. The displayed text is then formatted with
             // thousands grouping.
             RedGreenColorUtils.setTextWithRedGreen(holder.getFl(), Double.parseDouble(String.valueOf(orderDataBean.profit)));
             holder.getFl().setText( NumberFormatter2.formatThousands(orderDataBean.profit));
+        }
             // Styling is applied before the direction branch. Each branch sets both text and
             // selected state so recycled rows do not keep stale values.
             RedGreenColorUtils.setBackGroundRedGreen(holder.getLongShort());
@@ -102,6 +132,8 @@
         private final TextView tv_amount;
         private final TextView tv_fl;
         private final TextView iv_long_short;
+        // Text colour tv_fl has from the layout, before any profit colours it.
+        private final int flDefaultColor;
 
         public CurrentPositionHolder(View itemView) {
             // Finds each view once and sets the order-price, current-price and fl labels, which
@@ -114,6 +146,7 @@
             tv_current_price = itemView.findViewById(ResourceIds.tv_current_price);
             ((TextView)itemView.findViewById(ResourceIds.tv_current_price_label)).setText(StringResolver.getLocalizedString("current_price"));
             tv_fl = itemView.findViewById(ResourceIds.tv_fl);
+            flDefaultColor = tv_fl.getCurrentTextColor();
             ((TextView)itemView.findViewById(ResourceIds.tv_fl_label)).setText(StringResolver.getLocalizedString("fl"));
             iv_long_short = itemView.findViewById(ResourceIds.iv_long_short);
         }
@@ -141,6 +174,18 @@
         public TextView getLongShort() {
             return iv_long_short;
         }
+
+        /**
+         * Covers the order price, lot count and profit with the given mask. The profit colour is
+         * reset as well, because a recycled row may still carry the red or green of an earlier
+         * order.
+         */
+        public void hideFigures(String mask) {
+            tv_order_price.setText(mask);
+            tv_amount.setText(mask);
+            tv_fl.setText(mask);
+            tv_fl.setTextColor(flDefaultColor);
+        }
     }
 
     /**
